The two tab headers above the column pages only switch colors in a single jump. While the user drags from one page to the other, the strip stays frozen on the old tab and then flips when the pager picks a page; a tap flips it at once, while the page is still sliding. Make the label and underline colors follow the page instead: fading from one header to the other in proportion to how far the pages have moved, for drags and taps alike, returning if the drag is abandoned, and always resting on the page shown.

The strip has two headers, each a label and an underline, and today it knows only two looks: color_320 on the chosen one, or color_66 text over a White underline. The switch between them happens in onBtnClick and again in onPageSelected. In both places setTextViewBackGround first paints both headers as unselected, and then two calls highlight the right one.

The cause of the frozen strip is plain: onPageScrolled has an empty body. The pager tells this fragment the position and the fractional offset as the pages move, and the fragment ignores both. The only swipe event it acts on is onPageSelected, which fires once, when the pager has decided which page wins. Everything between finger down and that moment leaves no trace on the headers.

Taps have the opposite fault. onBtnClick calls setCurrentItem, which normally starts a smooth scroll, and then paints the target header straight away. The strip has arrived while the page is still travelling. The selection callback, fired from within that setCurrentItem call, runs the same paint as well, and even calls setCurrentItem again for the page that is already current.

I want one source of truth for the colors, and the scroll position is the natural one. If I add position and positionOffset I get a number counted in pages: 0 when the first page is at rest, 1 when the second is, and a fraction on the way. Each header's share of the highlight is one minus its distance from that number. The two shares always sum to one, and each color is a blend from plain to selected by that share.

Take a drag a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Under the present lines nothing is painted, and the column header stays fully color_320. Under the new ones the column header gets 0.75 of the highlight and the expert header 0.25. For a color channel that runs from 200 when plain to 100 when selected, the expert header would show 175 and the column header 125. At position 1 with offset 0 the shares are 0 and 1, which gives exactly the plain and the selected colors used today.

The first alternative would be to keep the present immediate paint in onBtnClick and add blending only to the scroll callback. That flickers: the tapped header would light up fully, then the first scroll frame would report a small offset and throw it back to nearly plain before fading it in again. So the tap handler should only move the pager and leave all painting to the callbacks.

onPageSelected has the same trap. On release of a drag the pager starts to settle and then announces the selected page, with frames still to come. Painting the final look there would make the highlight jump ahead and fall back. I therefore keep the last reported scroll state and let onPageSelected paint only when the pager is idle. That case still matters, because the pager can take a new current page without animating, for instance before its first layout.

The end of a movement needs a firm stop too. When the state returns to idle I paint for viewPager.getCurrentItem(), so the strip cannot be left on a rounding remainder or on a last frame that fell just short. A drag that is let go early is covered as well: the offset shrinks back to 0 during settling, the fade reverses, and the idle paint confirms the original tab even though no new page was selected.

For the blending itself the platform's ArgbEvaluator is tempting, but it boxes its arguments and its result on every call, and a drag needs four colors per frame. A small integer blend over the four channels with android.graphics.Color is short, allocates nothing and lands exactly on the end colors. Rounding each channel avoids a bias downwards. For the same reason I read the three resource colors once in initComponent instead of looking them up on every frame.

initComponent is also where the listener is attached to a freshly found pager, so I reset the remembered scroll state there. If the same fragment object ever sets up a second view after being torn down in the middle of a scroll, a stale settling value would otherwise silence the idle branch of onPageSelected. I do not collect the header views into arrays at that point, since that would depend on the bindings being filled before initComponent runs; naming the fields at paint time avoids the question.

One side effect is worth stating. The pager reports its position at its first layout, so the strip will be painted from code as soon as the view is laid out, rather than keeping whatever colors the layout file gives it until the first tap or swipe. The layout probably highlights the first header already, in which case nobody sees a difference. If the pager comes up on the second page, the strip will agree with it from the start.

The page indices deserve names now, because they serve as distances in the color calculation as well as arguments to setCurrentItem. They must match the order in which initFragments adds the pages, so its comment should point to them. The comments that describe the present repaint, at the top of the class and at the listener registration, would become false and have to be rewritten with the behaviour.

Nothing outside has to move. BookFragment2 creates this fragment with its plain constructor, and the generated binding class calls onBtnClick with the clicked view; both the constructor and that method keep their shape. The same colors, the same two pages and the same page for each header remain, and only the timing of the color change differs.

A test should drive the listener methods directly with known colors. Calling onPageScrolled with 0 and 0.5 should give both headers the same halfway color, and with 1 and 0 it should give the exact end colors. With the state set to settling, onPageSelected must leave the headers alone; with the state idle it must paint the chosen one. Finally, a return to idle after a drag that went nowhere must leave the first header fully highlighted. On a device I would also tap back and forth quickly, since a tap during settling reverses the scroll and the fade should simply turn round with it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager under a tab strip of two headers, each made of a label and an
  * underline view. initData builds the adapter and its child fragments once. A click on a header
- * and a swipe both lead to the same repaint, which first resets both tabs to the plain colors and
- * then highlights the chosen one. Page 0 is ExpertFragment and page 1 is ExpertListFragment.
+ * only moves the pager; the headers are painted from the pager's scroll position, so the highlight
+ * fades from one tab to the other along with the page. Page 0 is ExpertFragment and page 1 is
+ * ExpertListFragment.
  */
 package com.selvobex.expert;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ColumnFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indices, in the order initFragments adds the pages.
+     */
+    private static final int PAGE_COLUMN = 0;
+    private static final int PAGE_EXPERT = 1;
+
     @BindView(R.id.ll_column)
     LinearLayout ll_column;
     @BindView(R.id.tv_column)
@@ -47,12 +55,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Last state the pager reported; onPageSelected paints the headers only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Read once in initComponent, because a scroll repaints the headers on every frame.
+    private int selectedColor;
+    private int plainTextColor;
+    private int plainLineColor;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         viewPager = (ViewPager)findViewById(R.id.view_pager);
-        // This fragment receives the swipe callbacks, so onPageSelected can keep the tab highlight
-        // in step with the visible page.
+        selectedColor = getResources().getColor(R.color.color_320);
+        plainTextColor = getResources().getColor(R.color.color_66);
+        plainLineColor = getResources().getColor(R.color.White);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // This fragment receives the scroll callbacks, so the tab highlight can follow the pages
+        // while they move.
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -94,7 +114,7 @@
     }
     /**
      * The add order sets the page indices: ExpertFragment becomes page 0 and ExpertListFragment
-     * page 1, matching the indices the tab handlers use.
+     * page 1, matching PAGE_COLUMN and PAGE_EXPERT.
      */
     private void initFragments() {
         expertListFragment = new ExpertListFragment();
@@ -106,58 +126,67 @@
     void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_column:
-                // Resets both tabs before highlighting one, so only the selected tab shows
-                // color_320; if the page changes, onPageSelected repeats the same repaint.
-                setTextViewBackGround();
-                viewPager.setCurrentItem(0);
-                tv_column.setTextColor(getResources().getColor(R.color.color_320));
-                column_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                // Only moves the pager; its callbacks paint the headers. Painting here as well
+                // would make the highlight flicker when the scroll starts.
+                viewPager.setCurrentItem(PAGE_COLUMN);
                 break;
             case R.id.ll_expert:
-                setTextViewBackGround();
-                viewPager.setCurrentItem(1);
-                tv_expert.setTextColor(getResources().getColor(R.color.color_320));
-                expert_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                viewPager.setCurrentItem(PAGE_EXPERT);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Paints both tabs as unselected, with color_66 text and a White underline.
+     * Paints both headers for a scroll position counted in pages: at 0 the column header is fully
+     * highlighted, at 1 the expert header is, and in between each shows its share.
      */
-    private void setTextViewBackGround() {
-        tv_column.setTextColor(getResources().getColor(R.color.color_66));
-        column_view.setBackgroundColor(getResources().getColor(R.color.White));
-        tv_expert.setTextColor(getResources().getColor(R.color.color_66));
-        expert_view.setBackgroundColor(getResources().getColor(R.color.White));
+    private void paintTabs(float scrolledPages) {
+        paintTab(tv_column, column_view, 1f - Math.abs(scrolledPages - PAGE_COLUMN));
+        paintTab(tv_expert, expert_view, 1f - Math.abs(scrolledPages - PAGE_EXPERT));
+    }
+
+    /**
+     * A highlight of 0 gives color_66 text and a White underline, 1 gives color_320 for both.
+     */
+    private void paintTab(TextView label, View line, float highlight) {
+        label.setTextColor(blendColor(plainTextColor, selectedColor, highlight));
+        line.setBackgroundColor(blendColor(plainLineColor, selectedColor, highlight));
+    }
+
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        paintTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes; positions other than 0 and 1 leave the tabs
-        // unchanged.
-        if (position == 0) {
-            setTextViewBackGround();
-            viewPager.setCurrentItem(0);
-            tv_column.setTextColor(getResources().getColor(R.color.color_320));
-            column_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-        } else if (position == 1) {
-            setTextViewBackGround();
-            viewPager.setCurrentItem(1);
-            tv_expert.setTextColor(getResources().getColor(R.color.color_320));
-            expert_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+        // While the pages move, onPageScrolled carries the highlight over, and painting the final
+        // look here would make it jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Ends every movement exactly on the page that is shown.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(viewPager.getCurrentItem());
+        }
     }
 
     @Override
